The "Extra" menu is hard to use. The three display toggles show whole explanatory sentences as their labels, each well over a hundred characters, so the menu opens extremely wide. The two start-up items have long sentence labels too. None of these five items can be reached from the keyboard through the menu; only the toggles have shortcuts. Please regroup the menu into short, named sections with compact labels and mnemonics. The full explanations should still be available on hover, and every existing shortcut and action must behave as it does today.

Right now createTheMenu builds one flat JMenu called "Extra". It holds options and statistics, a separator, the three display toggles, then six font-size items behind the SHOW_SIZE_MENUE_ITEMS constant, another separator, and the two start-up text items. Each item comes from its own private factory method that chains MyMenuItem builder calls such as mnemonic, accelerator and actionListener. It then returns the result as a JMenuItem, and the action forwards to exactly one method of the shared VocabularyTrainerGui.

The labels cause the trouble. The three toggle factories pass a complete German sentence as the item text, for example "Verändert ob die Darstellung der angezeigten Vokabularien abhängig vom Erfolg bei den letzten zehn Abfragen eingefärbt werden soll." Swing sizes a popup menu to its widest item, so the whole Extra popup stretches to the length of that sentence. The short items "Optionen" and "Statistik anzeigen" end up floating in a very wide panel. The two start-up items also use sentences ending in " ...", but those are shorter. The javadoc above the toggles says it plainly: the long sentence is the menu label itself.

The comments also document the second gap. The toggles have no mnemonic. The two start-up items have "neither mnemonic nor shortcut and are reachable only through the menu". A keyboard user can press Alt+E and then O or I, but cannot reach the toggles through the menu, and has no keyboard route at all to the start-up log or the warnings.

I want two things to change. First, the sentences should become short labels, and the full explanation should stay reachable as a tooltip. Second, the groups that the separators already mark should become named submenus with their own mnemonics. The explanatory text is useful, so I don't want to drop it. Whoever wrote these labels wanted the user to know exactly what each toggle changes. A tooltip keeps that information but stops it from driving the width of the menu. MyMenuItem is clearly a JMenuItem, since every factory returns it as one, so I can take the chain result into a local JMenuItem, call the standard setToolTipText on it and return it. That needs no new API on MyMenuItem and no new import.

I also considered keeping the flat menu and only shortening the labels. That fixes the width, but the menu would still be one long column of loosely related items. The existing separators show that the author already thinks of it as options and statistics, then display, then font sizes, then start-up texts. Making those groups into submenus named "Darstellung", "Schriftgröße" and "Programmstart" matches how the code is already organised. Each group also gets a natural mnemonic: d, s and p. None of these clash with the o and i already used at the top level.

The accelerators are the part callers and users would notice most, so I am careful with them. In Swing, a menu bar's key bindings reach items inside nested submenus, so Ctrl+F1 to Ctrl+F3 and F5 and Ctrl+F8 keep working even though three of those items now sit one level deeper. I leave every accelerator call exactly as it is, with the same key codes and the same modifier masks. The action lambdas stay the same too, so each item still calls the same gui method: toggleColorVocabularyDependingOnLastSuccess, toggleShowSuccessPercentInVocabularyBar, toggleHideStartOfVocabularyDescription, showSplashScreenText and showShowSplashWarnings. Options and statistics are not touched at all. They stay directly in the Extra menu, above a separator.

For the toggle labels I use short "ein/aus" phrases, because every one of these items flips a setting rather than setting it to a fixed state. The labels are "Einfärbung nach Erfolg ein/aus" with mnemonic f, "Erfolg in Prozent ein/aus" with p, and "Beschreibungsanfang ausblenden ein/aus" with b. Each mnemonic letter appears in its label, so Swing can underline it. Each original sentence moves unchanged into the tooltip of its item, quoted example prefixes included. The start-up items become "Text beim Start anzeigen ..." with t and "Warnungen beim Start anzeigen ..." with w. They keep the ellipsis because they still open a window. Their tooltips carry the original sentences ending in a full stop instead of the ellipsis, since a tooltip is not a command label.

The font-size items stay behind SHOW_SIZE_MENUE_ITEMS, with the check moved one level up. createTheMenu adds the whole "Schriftgröße" submenu only when the constant is true. Inside it, the three general-size items come first, then a separator, then the three heading-size items. That keeps the grouping the two sets of shortcuts already express: Ctrl plus, 0 and minus, then Alt plus, 0 and minus. With the constant false, the new submenu factory is never called, just as the six item creators are never reached today. The javadoc on the constant stays true as written. Inside the submenu, the existing g, s and k mnemonics on the general-size items don't collide with anything, because mnemonics only apply within one popup.

Several comments become false and need mending. The file header says "The font-size items are added only when SHOW_SIZE_MENUE_ITEMS is set" and lists the items as if they sat side by side. It should now describe options and statistics at the top level with the other groups in submenus. The javadoc on createTheMenu talks about separators grouping the display toggles, font sizes and start-up texts. That is no longer how the grouping works, so I rewrite it to describe the single separator and the three submenus. The toggle javadoc's claims of no mnemonic and the sentence being the label must go. The start-up javadoc's claim of neither mnemonic nor shortcut is only half true now, since they have mnemonics but still no accelerator.

Edge cases are few. createTheMenu still creates fresh objects on every call, now including the submenus, so nothing is shared between calls. The only caller, MenuCreation, constructs the class with the gui and adds it to its list. It sees the same SingleMenuCreation contract and still gets a JMenu titled "Extra" with mnemonic e. The public surface is unchanged: the constructor and createTheMenu. Every new method is private.

Here are two concrete examples. Today, pressing Alt+E and then trying to reach the coloring toggle by letter does nothing, because that item has no mnemonic. The only way is Ctrl+F1 or the mouse. After the change, Alt+E, then D, then F invokes toggleColorVocabularyDependingOnLastSuccess, and Ctrl+F1 still invokes the same method. Today the start-up warnings can only be opened with the mouse. After the change, Alt+E, P, W opens them. Alt+E followed by O opens the options dialog, and F5 does too, both before and after.

A test should pin down the structure and the unchanged behaviour. With the constant at its current false value, the Extra menu should have exactly five components: "Optionen", "Statistik anzeigen", a separator, "Darstellung" and "Programmstart". The Darstellung submenu should hold three items with accelerators Ctrl+F1, Ctrl+F2 and Ctrl+F3 in that order, and each item's tooltip should equal its former label exactly. Firing each item's action should call the expected method on a stubbed gui. The Programmstart submenu should hold two items with no accelerator. The test should also check the mnemonics d, p, f, e-free top level and t, w, so that later regrouping doesn't silently break keyboard access.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Extra" menu, whose items each forward their action to one method of the shared
- * VocabularyTrainerGui: options, statistics, three display toggles, start-up log and warnings. The
- * font-size items are added only when SHOW_SIZE_MENUE_ITEMS is set. createTheMenu() creates fresh
- * items on each call, and the order of adds there is the on-screen order.
+ * VocabularyTrainerGui: options and statistics directly in the menu, the three display toggles,
+ * the font sizes and the start-up log and warnings in submenus of their own. The font-size submenu
+ * is added only when SHOW_SIZE_MENUE_ITEMS is set. createTheMenu() creates fresh menus and items on
+ * each call, and the order of adds there is the on-screen order.
  */
 package de.lormetia.vocabulary.japanese.ui.creation.menu;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * The order of adds is the order in the menu. The separators group options and statistics, the
-	 * display toggles, the font sizes (only with SHOW_SIZE_MENUE_ITEMS) and the start-up texts.
+	 * The order of adds is the order in the menu. Options and statistics stay directly in the menu,
+	 * followed by a separator and the submenus for the display toggles, the font sizes (only with
+	 * SHOW_SIZE_MENUE_ITEMS) and the start-up texts. Shortcuts of items in submenus work as before.
 	 */
 	@Override
 	public JMenu createTheMenu() {
@@ -44,22 +46,51 @@
 		extraMenu.add(createShowOptionsMenuItem());
 		extraMenu.add(createStatisticsMenuItem());
 		extraMenu.addSeparator();
-		extraMenu.add(createToggleColorVocabularyDependingOnLastSuccessMenuItem());
-		extraMenu.add(createToggleShowSuccessPercentInVocabularyBarMenuItem());
-		extraMenu.add(createToggleHideStartOfVocabularyDescriptionMenuItem());
+		extraMenu.add(createDisplayMenu());
 		if (SHOW_SIZE_MENUE_ITEMS) {
-			extraMenu.addSeparator();
-			extraMenu.add(createIncreaseFontSizeMenuItem());
-			extraMenu.add(createStandardFontSizeMenuItem());
-			extraMenu.add(createDecreaseFontSizeMenuItem());
-			extraMenu.add(createIncreaseLabelFontSizeMenuItem());
-			extraMenu.add(createStandardLabelFontSizeMenuItem());
-			extraMenu.add(createDecreaseLabelFontSizeMenuItem());
+			extraMenu.add(createFontSizeMenu());
 		}
-		extraMenu.addSeparator();
-		extraMenu.add(createShowSplashLogMenuItem());
-		extraMenu.add(createShowSplashWarningsMenuItem());
+		extraMenu.add(createStartUpMenu());
 		return extraMenu;
+	}
+
+	/**
+	 * The three display toggles with short labels; their full explanation is the tooltip.
+	 */
+	private JMenu createDisplayMenu() {
+		JMenu displayMenu = new JMenu("Darstellung");
+		displayMenu.setMnemonic('d');
+		displayMenu.add(createToggleColorVocabularyDependingOnLastSuccessMenuItem());
+		displayMenu.add(createToggleShowSuccessPercentInVocabularyBarMenuItem());
+		displayMenu.add(createToggleHideStartOfVocabularyDescriptionMenuItem());
+		return displayMenu;
+	}
+
+	/**
+	 * The general font sizes, a separator, then the heading sizes.
+	 */
+	private JMenu createFontSizeMenu() {
+		JMenu fontSizeMenu = new JMenu("Schriftgröße");
+		fontSizeMenu.setMnemonic('s');
+		fontSizeMenu.add(createIncreaseFontSizeMenuItem());
+		fontSizeMenu.add(createStandardFontSizeMenuItem());
+		fontSizeMenu.add(createDecreaseFontSizeMenuItem());
+		fontSizeMenu.addSeparator();
+		fontSizeMenu.add(createIncreaseLabelFontSizeMenuItem());
+		fontSizeMenu.add(createStandardLabelFontSizeMenuItem());
+		fontSizeMenu.add(createDecreaseLabelFontSizeMenuItem());
+		return fontSizeMenu;
+	}
+
+	/**
+	 * The texts collected while the vocabulary trainer was starting.
+	 */
+	private JMenu createStartUpMenu() {
+		JMenu startUpMenu = new JMenu("Programmstart");
+		startUpMenu.setMnemonic('p');
+		startUpMenu.add(createShowSplashLogMenuItem());
+		startUpMenu.add(createShowSplashWarningsMenuItem());
+		return startUpMenu;
 	}
 
 	/**
@@ -145,48 +176,64 @@
 	}
 
 	/**
-	 * The three toggles use Ctrl+F1 to Ctrl+F3, have no mnemonic, and their long sentence is the
-	 * menu label itself. Ctrl+F2 here is separate from plain F2 in the vocabulary menu.
+	 * The three toggles use Ctrl+F1 to Ctrl+F3 and have a short label with a mnemonic; the long
+	 * sentence explaining each toggle is its tooltip. Ctrl+F2 here is separate from plain F2 in the
+	 * vocabulary menu.
 	 */
 	private JMenuItem createToggleColorVocabularyDependingOnLastSuccessMenuItem() {
-		return new MyMenuItem("Verändert ob die Darstellung der angezeigten Vokabularien abhängig vom Erfolg bei den letzten zehn Abfragen eingefärbt werden soll.")
+		JMenuItem item = new MyMenuItem("Einfärbung nach Erfolg ein/aus")
+				.mnemonic('f')
 				.accelerator(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK)
 				.actionListener(e -> {
 					gui.toggleColorVocabularyDependingOnLastSuccess();
 				});
+		item.setToolTipText("Verändert ob die Darstellung der angezeigten Vokabularien abhängig vom Erfolg bei den letzten zehn Abfragen eingefärbt werden soll.");
+		return item;
 	}
 
 	private JMenuItem createToggleShowSuccessPercentInVocabularyBarMenuItem() {
-		return new MyMenuItem("Verändert ob der Erfolg bei den letzten zehn Abfragen der Vokabeln eines Vokabulars als Prozentzahl mit angezeigt werden soll.")
+		JMenuItem item = new MyMenuItem("Erfolg in Prozent ein/aus")
+				.mnemonic('p')
 				.accelerator(KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK)
 				.actionListener(e -> {
 					gui.toggleShowSuccessPercentInVocabularyBar();
 				});
+		item.setToolTipText("Verändert ob der Erfolg bei den letzten zehn Abfragen der Vokabeln eines Vokabulars als Prozentzahl mit angezeigt werden soll.");
+		return item;
 	}
 
 	private JMenuItem createToggleHideStartOfVocabularyDescriptionMenuItem() {
-		return new MyMenuItem("Verändert ob der Anfang der Beschreibung der Vokabularien (\"B1_K4_1_\" oder \"X_\") ausgeblendet werden soll.")
+		JMenuItem item = new MyMenuItem("Beschreibungsanfang ausblenden ein/aus")
+				.mnemonic('b')
 				.accelerator(KeyEvent.VK_F3, InputEvent.CTRL_DOWN_MASK)
 				.actionListener(e -> {
 					gui.toggleHideStartOfVocabularyDescription();
 				});
-	}
-
-	/**
-	 * The two start-up items have neither mnemonic nor shortcut and are reachable only through the
-	 * menu.
+		item.setToolTipText("Verändert ob der Anfang der Beschreibung der Vokabularien (\"B1_K4_1_\" oder \"X_\") ausgeblendet werden soll.");
+		return item;
+	}
+
+	/**
+	 * The two start-up items have a short label with a mnemonic and the full sentence as tooltip, but
+	 * no shortcut; they are reachable only through the menu.
 	 */
 	private JMenuItem createShowSplashLogMenuItem() {
-		return new MyMenuItem("Zeigt den Text an, der beim Starten des Vokabeltrainers angezeigt wurde ...")
+		JMenuItem item = new MyMenuItem("Text beim Start anzeigen ...")
+				.mnemonic('t')
 				.actionListener(e -> {
 					gui.showSplashScreenText();
 				});
+		item.setToolTipText("Zeigt den Text an, der beim Starten des Vokabeltrainers angezeigt wurde.");
+		return item;
 	}
 
 	private JMenuItem createShowSplashWarningsMenuItem() {
-		return new MyMenuItem("Zeigt die Warnungen an, die beim Starten des Vokabeltrainers aufgetreten sind ...")
+		JMenuItem item = new MyMenuItem("Warnungen beim Start anzeigen ...")
+				.mnemonic('w')
 				.actionListener(e -> {
 					gui.showShowSplashWarnings();
 				});
+		item.setToolTipText("Zeigt die Warnungen an, die beim Starten des Vokabeltrainers aufgetreten sind.");
+		return item;
 	}
 }
